Field definitions signal "no maximum length" and "not numeric" by returning -1, so every caller has to remember that marker or risk treating it as a real limit or scale. Let callers ask a field directly whether each value applies, without breaking existing implementations.

Both getMaxCharacterLength() and getDecimalScale() return a plain int and use -1 for the case where the value does not apply. The contract lives only in the Javadoc, so nothing in the signatures reminds a caller to check for it. If a field has no specified maximum and a caller compares the length of "abc" with the returned number, the test 3 > -1 is true and perfectly good input looks too long. The scale has a similar trap: 0 is a legitimate scale for a whole number, so a check for a positive scale wrongly treats such a field as non-numeric.

I want the interface that defines the marker to interpret it as well. I add hasMaxCharacterLength() and hasDecimalScale(), each comparing its getter's result with -1. Changing the return types to something nullable would break implementers and callers, so the int getters keep their signatures and meaning. A shared constant for -1 would still leave the comparison to each caller, and because implementers inherit interface constants, its name could clash with one they already get elsewhere.

At least two classes, BasicFieldDefinition and VariableFieldDefinition, implement this interface, so new abstract methods would force changes on them. Default methods avoid that, and because they call the getters, they follow whatever the implementing class returns, including one that delegates to another object. This needs Java 8 or later as the source level, which still has to be checked in the build. I compare with != -1 rather than >= 0 because -1 is the only value the contract sets apart.

With a maximum of 40, a caller today gets 40 and must know it is real; hasMaxCharacterLength() gives true for it and false for -1. For the scale, 2 and 0 both give true and -1 gives false. A test should use a small implementation returning these values and pin down the 0 scale in particular, since that is the case most easily misread.

@@ -78,16 +78,38 @@
     * -1 if the maximum is not specified.
     * @return The maximum allowable character length, or -1 if the
     *    length is unspecified.
+    * @see #hasMaxCharacterLength()
     */
    public int getMaxCharacterLength();
+
+   /**
+    * Returns true if a maximum character length is specified for the field.
+    * @return True if getMaxCharacterLength() returns an actual limit.
+    * @see #getMaxCharacterLength()
+    */
+   public default boolean hasMaxCharacterLength()
+   {
+      return getMaxCharacterLength() != -1;
+   }
 
 
    /**
     * Returns the decimal scale associated with this field, or
     * -1 if the field is not numeric.
     * @return The decimal scale, or -1 if the field is not numeric.
+    * @see #hasDecimalScale()
     */
    public int getDecimalScale();
+
+   /**
+    * Returns true if the field is numeric and so has a decimal scale.
+    * @return True if the field has a decimal scale, including a scale of 0.
+    * @see #getDecimalScale()
+    */
+   public default boolean hasDecimalScale()
+   {
+      return getDecimalScale() != -1;
+   }
 
    /**
     * Returns true if the field is marked as required; false otherwise.
